The shared directory fixture in the file-helper tests always holds the same two text files, one level deep. Because of that, the directory tests cannot show whether copying, backing up, moving and clearing reach deeper levels. The listing tests cannot tell a suffix filter apart from "all files", and they cannot show how far a flat listing descends. A backup is only checked for skipping an unchanged file, never for picking up a new one. The fixture should accept extra files at any depth, and the tests should use it to cover nested folders and mixed suffixes.

The fixture method `Tree` creates `name/a.txt` with "aaa" and `name/sub/b.txt` with "bbb", and nothing else. Two tests use it. The first copies, backs up, moves, clears and deletes folders. The second checks write access and listings. Every check therefore runs against a tree that is one level deep and holds only `.txt` files. Several checks look stronger than they are.

Take the listings. `GetFileListDeep(quelle.getPath(), "*")` returns 2, and `GetFileList(quelle.getPath(), "TXT")` returns 1. The comment concludes from this that the filter ignores case and that the flat list does not descend into `sub`. With only `.txt` files present, the `TXT` filter is never asked to reject anything. A helper that ignored its filter and listed only the top level would pass just as well. Whether the deep listing goes below the first subfolder is also never tried.

The folder test has the same gap. `copyDir` is checked through `sub/b.txt` only, `MoveDir` through `kopie/sub/b.txt`, and the backup through `a.txt` at the top. A recursion that stopped after one level would go unnoticed. The backup part proves only that an unchanged file with an equal timestamp is not copied again. It never shows that a file appearing in the source later reaches the backup.

The want is a fixture option rather than ad-hoc file creation inside each test. I give `Tree` a trailing `String... extra` parameter that takes pairs of relative path and content, and create missing parent folders for each extra file. The signature stays compatible: `Tree("quelle")` compiles unchanged and builds exactly the same two files as today, because the loop over an empty array does nothing. I considered a separate helper that adds files to an existing tree. That would split one fixture into two calls for every test that needs a richer tree. Keeping it in one call lets each test state its whole layout on a single line.

The pairs form has one trap: an odd number of arguments would silently drop the last path or throw an index error far from the cause. I check `extra.length % 2 != 0` up front and throw an `IllegalArgumentException` naming the expected pairs. Paths go through `quelle.toPath().resolve(extra[i])`, and `Files.createDirectories(datei.getParent())` makes levels such as `sub/tief` on demand. An extra path that names an existing default file, such as `a.txt`, simply overwrites its content. I leave that as allowed.

In the folder test, the source becomes `Tree("quelle", "sub/tief/c.pdf", "ccc")`. After `copyDir` I check all three files by content: "aaa" at the top, "bbb" in `sub`, "ccc" in `sub/tief`. After the first `backupDir` I also compare the timestamp of the deep `c.pdf` with its source, alongside the existing check for `a.txt`. After `MoveDir` I assert that `ziel/kopie/sub/tief/c.pdf` exists next to the existing `kopie/sub/b.txt` check. The comment about MoveDir placing the folder inside the target stays true as written.

For the backup I add a new source file, `sub/tief/neu.txt` with "neu", after the "alt" check, and run `backupDir(quelle, sicherung, 0)` a third time. The new file must appear in the backup with its content, and `a.txt` in the backup must still read "alt". So the third run adds what is new without touching what is unchanged. I pass the same `0` as the existing calls, so that argument means whatever it already means there.

The later steps of that test need no change in their checks. `ClearDir(sicherung)` now has to empty a folder with a nested `sub/tief`, and `sicherung.list().length` being 0 already covers that. `DeleteDir(quelle.getPath())` now removes three levels, and `quelle.exists()` being false covers it. The existing comment on ClearDir and DeleteDir stays accurate.

The listing checks go into a new test rather than into `WriteAccessAndFileLists`. The existing counts of 2 and 1 there are tied to the plain tree, and I do not want to rewrite or loosen them. The new test builds `Tree("quelle", "c.pdf", "ccc", "sub/tief/d.TXT", "ddd", "sub/tief/liesmich", "eee")`. That gives five files: a pdf at the top, an upper-case `TXT` two levels down, and a file without any suffix.

Here the numbers mean something. The deep listing with "*" must give 5, where the plain tree gave 2. The deep listing with "txt" must give 3: `a.txt`, `sub/b.txt` and `sub/tief/d.TXT`. The count is below 5, so the filter rejects the pdf and the suffixless file, and it is above 2, so case is ignored at depth. The deep listing with "pdf" must give 1. The flat listing with "TXT" must still give 1 even though `d.TXT` exists below, and the flat listing with "pdf" gives 1 for `c.pdf`. Together these show that the flat listing stays at the top level and that the filter really selects.

The remaining checks in the new test stretch the existing one-level assertions to the second level. `DirContainsFile` already finds `b.txt` inside `sub` in the current test, so it probably searches recursively. I assert it finds `d.TXT` in `sub/tief` and reports false for a missing name. `IsParentDir` holds for `quelle` and the deep file, and is false for `sub` against the top-level `c.pdf`. `CheckWriteAccess` in both overloads holds for `sub/tief`, and `CanRead`/`CanWrite` hold for the deep file. `IsSameFile` resolves `sub/tief/../../a.txt` to `a.txt`. `ReadFileText` returns "ddd" for the deep file, and `GetSuffix` on `liesmich` returns the empty string, matching the "first dot of the file name" rule stated in the suffix test. The test ends with `DeleteDir` on the whole tree.

The class comment says Tree builds a fixture shared by two tests. That becomes false, so I update it to three tests, mention that extra files can be given as pairs of path and content, and note that file listing is covered on flat and deeper trees. No production code, public name or caller is touched. This is confined to the test class, and every existing assertion keeps its value.

@@ -3,9 +3,10 @@
  * moving, clearing and deleting directories, and moving, renaming, copying and deleting files.
  * They also cover reading and writing text, lines and a UTF-8 BOM, unique names for files and
  * folders, and turning arbitrary names into allowed file names. The last groups are suffix
- * handling, write access and file listing, and CloseHelper. Tree builds the small directory
- * fixture shared by two tests, and most failure cases are checked through false or empty results
- * rather than exceptions.
+ * handling, write access and file listing on flat and deeper trees, and CloseHelper. Tree builds
+ * the small directory fixture shared by three tests and takes further files as pairs of path and
+ * content, and most failure cases are checked through false or empty results rather than
+ * exceptions.
  */
 package de.zenlatro.config.file;
 
@@ -33,35 +34,56 @@
 
 	/**
 	 * Builds name/a.txt and name/sub/b.txt with known contents, so that copies and listings can be
-	 * compared.
+	 * compared. Further files are given as pairs of a relative path and its content, and missing
+	 * parent folders are created for them, so a test can ask for deeper levels or other suffixes.
 	 */
-	File Tree(String name) throws IOException
-	{
+	File Tree(String name, String... extra) throws IOException
+	{
+		if (extra.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("extra needs pairs of path and content");
+		}
 		File quelle = dir.resolve(name).toFile();
 		Files.createDirectories(quelle.toPath().resolve("sub"));
 		Files.writeString(quelle.toPath().resolve("a.txt"), "aaa");
 		Files.writeString(quelle.toPath().resolve("sub/b.txt"), "bbb");
+		for (int i = 0; i < extra.length; i += 2)
+		{
+			Path datei = quelle.toPath().resolve(extra[i]);
+			Files.createDirectories(datei.getParent());
+			Files.writeString(datei, extra[i + 1]);
+		}
 		return quelle;
 	}
 
 	@Test
 	void CopyBackupMoveClearDeleteFolders() throws Exception
 	{
-		File quelle = Tree("quelle");
+		// A pdf two levels down shows that copy, backup, move, clear and delete reach every level.
+		File quelle = Tree("quelle", "sub/tief/c.pdf", "ccc");
 		File kopie = dir.resolve("kopie").toFile();
 		BasicFileHelper.copyDir(quelle, kopie);
+		assertEquals("aaa", Files.readString(kopie.toPath().resolve("a.txt")));
 		assertEquals("bbb", Files.readString(kopie.toPath().resolve("sub/b.txt")));
+		assertEquals("ccc", Files.readString(kopie.toPath().resolve("sub/tief/c.pdf")));
 
 		File sicherung = dir.resolve("sicherung").toFile();
 		BasicFileHelper.backupDir(quelle, sicherung, 0);
 		File gesichert = new File(sicherung, "a.txt");
 		assertEquals(new File(quelle, "a.txt").lastModified(), gesichert.lastModified());
+		assertEquals(new File(quelle, "sub/tief/c.pdf").lastModified(), new File(sicherung, "sub/tief/c.pdf").lastModified());
 		// The backup copy is changed but given the source's timestamp again. The second backupDir
 		// leaves it as "alt", so a file with an equal modification time is not copied again.
 		Files.writeString(gesichert.toPath(), "alt");
 		gesichert.setLastModified(new File(quelle, "a.txt").lastModified());
 		BasicFileHelper.backupDir(quelle, sicherung, 0);
 		assertEquals("alt", Files.readString(gesichert.toPath()));
+		// A file that appears in the source two levels down is added by the next backupDir, while
+		// the unchanged a.txt in the backup still keeps its "alt".
+		Files.writeString(quelle.toPath().resolve("sub/tief/neu.txt"), "neu");
+		BasicFileHelper.backupDir(quelle, sicherung, 0);
+		assertEquals("neu", Files.readString(sicherung.toPath().resolve("sub/tief/neu.txt")));
+		assertEquals("alt", Files.readString(gesichert.toPath()));
 
 		File ziel = dir.resolve("ziel").toFile();
 		// MoveDir places the folder inside the target, giving ziel/kopie/sub/b.txt, and moving a
@@ -69,6 +91,7 @@
 		assertTrue(BasicFileHelper.MoveDir(kopie.getPath(), ziel.getPath()));
 		assertFalse(kopie.exists());
 		assertTrue(new File(ziel, "kopie/sub/b.txt").exists());
+		assertTrue(new File(ziel, "kopie/sub/tief/c.pdf").exists());
 		assertFalse(BasicFileHelper.MoveDir(kopie.getPath(), ziel.getPath()));
 
 		// ClearDir empties the folder but keeps it. DeleteDir removes the folder and returns false
@@ -226,6 +249,42 @@
 	}
 
 	@Test
+	void FileListsOnDeeperTreeWithMixedSuffixes() throws Exception
+	{
+		// Besides a.txt and sub/b.txt, the tree holds a pdf at the top, an upper-case TXT two levels
+		// down and a file without any suffix, five files in all.
+		File quelle = Tree("quelle", "c.pdf", "ccc", "sub/tief/d.TXT", "ddd", "sub/tief/liesmich", "eee");
+		File tief = new File(quelle, "sub/tief");
+		File d = new File(tief, "d.TXT");
+		// The deep listing with * finds all five files on every level. With txt it finds a.txt,
+		// sub/b.txt and sub/tief/d.TXT, so the filter rejects the pdf and the file without suffix
+		// and ignores case at any depth.
+		assertEquals(5, BasicFileHelper.GetFileListDeep(quelle.getPath(), "*").size());
+		assertEquals(3, BasicFileHelper.GetFileListDeep(quelle.getPath(), "txt").size());
+		assertEquals(1, BasicFileHelper.GetFileListDeep(quelle.getPath(), "pdf").size());
+		// The flat listing stays at the top level: TXT finds only a.txt although d.TXT lies below,
+		// and pdf finds only c.pdf.
+		assertEquals(1, BasicFileHelper.GetFileList(quelle.getPath(), "TXT").size());
+		assertEquals(1, BasicFileHelper.GetFileList(quelle.getPath(), "pdf").size());
+		// DirContainsFile and IsParentDir reach the second level as well.
+		assertTrue(BasicFileHelper.DirContainsFile(quelle.getPath(), "d.TXT"));
+		assertFalse(BasicFileHelper.DirContainsFile(quelle.getPath(), "fehlt.txt"));
+		assertTrue(BasicFileHelper.IsParentDir(quelle, d));
+		assertFalse(BasicFileHelper.IsParentDir(new File(quelle, "sub"), new File(quelle, "c.pdf")));
+		// Access checks and reading work for the nested folder and the file inside it.
+		assertTrue(BasicFileHelper.CheckWriteAccess(tief, 1));
+		assertTrue(BasicFileHelper.CheckWriteAccess(tief, true));
+		assertTrue(BasicFileHelper.CanRead(d));
+		assertTrue(BasicFileHelper.CanWrite(d));
+		assertEquals("ddd", BasicFileHelper.ReadFileText(d.getPath()));
+		assertEquals("", BasicFileHelper.GetSuffix(new File(tief, "liesmich").getPath()));
+		// Two steps up from sub/tief lead back to a.txt.
+		assertTrue(BasicFileHelper.IsSameFile(tief.getPath() + "/../../a.txt", quelle.getPath() + "/a.txt"));
+		assertTrue(BasicFileHelper.DeleteDir(quelle.getPath()));
+		assertFalse(quelle.exists());
+	}
+
+	@Test
 	void CloseHelperClosesAndSwallows()
 	{
 		// The one-element array lets the lambda record that close was called.
